When a reply frame for the thread-group, field or class list carries a negative element count, the debugger's reader thread dies with an unchecked exception. The client is never told, and replies stop arriving without explanation. A bad count should be handled like any other malformed frame: report the protocol error to the client once and end the reading loop cleanly.

The run loop reads each frame's body inside a try that only catches IOException. Truncated streams, unknown tags and wrong enders all surface as IOException, so they end in the single debuggeeMessage(-1, ...) report that the class promises for a malformed frame. Three cases size an array directly from the stream: DBG_THREAD_GROUPS with new ThreadGroupInfo[in.readInt()], DBG_FIELD_LIST with new FieldInfo[in.readInt()], and DBG_CLASS_LIST with new String[in.readInt()]. If that int is negative, the allocation throws NegativeArraySizeException. That is a RuntimeException, so it passes the catch and leaves run. The reader thread dies, the client gets no callback, and the connection looks hung.

For example, a DBG_FIELD_LIST frame whose count field holds -1 today throws NegativeArraySizeException("-1") out of run. After the fix, the same bytes throw an IOException before any allocation. The existing handler then calls client.debuggeeMessage(-1, "Debugger side protocol error trying to read message type" + tag) and returns, exactly as it does for a bad ender. A count of 0 still yields an empty array, and a count of 3 still reads three entries. Well-formed frames behave as before.

One alternative is to widen the catch to RuntimeException. That would also swallow runtime failures thrown by the client's own callbacks in the second switch and report them as protocol errors, which would be misleading. Another option is to read -1 as null, as readGroup, readThread and the exception list do. But these three cases have never accepted a negative count; any negative one already crashes the reader. Giving -1 a new meaning here would change how the frames are interpreted, and DebuggerProxy's writers would probably have to agree. Rejecting negative counts as broken frames matches what the reader can actually accept today and changes nothing on the wire.

I will add a small static reader next to readString that reads the int and throws IOException for any value below zero. The three array allocations will use it. Because it throws IOException, it fits the existing error path, and the body is still parsed completely before any callback, so a bad count never delivers half a frame. The nullable counts in readGroup, readThread and DBG_EXCEPTION_LIST keep their -1 convention and stay as they are. This change is only about the counts that have no null form. The static readers are package-visible, and readFieldInfo is used from elsewhere in the package. The new helper is additive, so those callers keep compiling unchanged.

A test should feed run a stream holding one frame of each of the three tags with a count of -1 and check two things: the client receives exactly one debuggeeMessage with routing id -1, and run returns normally instead of throwing. A second case with count 0 and a correct ender should deliver an empty array to threadGroups, fieldList or classList. A frame with a valid positive count should still reach its callback with every element filled in.

@@ -31,6 +31,19 @@
      */
     static String readString(DataInputStream in) throws IOException {
 	return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /**
+     * Reads the element count of an array that the frame always carries, with no null form. A
+     * negative count cannot be read into an array, so it is reported as a broken frame through an
+     * IOException instead of escaping run as an unchecked exception.
+     */
+    static int readArrayLength(DataInputStream in) throws IOException {
+	int n = in.readInt();
+	if (n < 0) {
+	    throw new IOException("bad count " + n);
+	}
+	return n;
     }
 
     static void readFieldInfo(DataInputStream in, FieldInfo fi) throws IOException {
@@ -131,7 +144,7 @@
 		    text = readString(in);
 		    break;
 		case DBG_THREAD_GROUPS:
-		    groups = new ThreadGroupInfo[in.readInt()];
+		    groups = new ThreadGroupInfo[readArrayLength(in)];
 		    for (i = 0; i < groups.length; i++) {
 			groups[i] = readGroup(in);
 		    }
@@ -161,14 +174,14 @@
 		    }
 		    break;
 		case DBG_FIELD_LIST:
-		    fields = new FieldInfo[in.readInt()];
+		    fields = new FieldInfo[readArrayLength(in)];
 		    for (i = 0; i < fields.length; i++) {
 			fields[i] = new FieldInfo();
 			readFieldInfo(in, fields[i]);
 		    }
 		    break;
 		case DBG_CLASS_LIST:
-		    names = new String[in.readInt()];
+		    names = new String[readArrayLength(in)];
 		    for (i = 0; i < names.length; i++) {
 			names[i] = readString(in);
 		    }
